A page request is a sealed box today. Once built, none of its four values can be read back, except by parsing the toString text. There is also no way to ask for the neighbouring page or to learn which item a page starts at. So list screens that load more results must remember the size, number and sort settings themselves and rebuild the request by hand. The request should expose its values, start at page 1 by convention, and give the next and previous page and the zero-based item offset. Size and sort settings carry over. The JSON body sent to the server must not change.

The class holds pageItemCount, pageNumber, orderBy and orderDirection as private final fields, and it has nothing but a constructor, equals, hashCode and toString. Nothing can read those fields back. Any code that holds a Paging and wants to page forward has to keep its own copy of the size, number and sort strings. The product list probably does this already, since it builds Paging(size, page, sortingValue, "") from its own state. The value object is the natural owner of that page arithmetic, but today it cannot do any of it.

I want four read accessors, a small set of navigation operations, and a named first-page convention. Every caller I know of passes 1 for the first page, as in Paging(10, 1, "", ""), so page numbers count from 1. I make that explicit with a FIRST_PAGE constant and a static firstPage factory that takes the size and the two sort strings. The navigation is hasPreviousPage, nextPage, previousPage and getOffset. Each one returns a new Paging, a derived number or a boolean and never mutates anything, which keeps the immutability the header comment promises.

I could have put "next page" on the request body that wraps Paging, or added an offset field that the server sees. Both are worse. The body also carries a filter and culture settings, which have nothing to do with page arithmetic. An extra serialized field would change the JSON that goes out under PageItemCount, PageNumber, OrderBy and OrderDirection. The new constant is static, and Gson skips static fields by default, so the wire format should stay exactly as it is. That still has to be checked against how the Gson instance is configured, but a custom exclusion of statics would be unusual. The methods themselves do not touch serialization at all.

nextPage and previousPage go through the existing constructor with the same pageItemCount, orderBy and orderDirection. The sort strings are already non-null on any existing instance, so the constructor's checkNotNullParameter calls cannot fail there. firstPage also delegates to the constructor, so a null sort string still throws there, just as it does today.

getOffset returns (pageNumber - FIRST_PAGE) * pageItemCount, with the product computed in long so that large sizes or page numbers cannot wrap around int. For Paging(10, 1, "", "") the offset is 0 and hasPreviousPage is false. nextPage gives Paging(10, 2, "", ""), and previousPage throws IllegalStateException with the text "No page before page 1". For Paging(20, 3, "Price", "Desc") the offset is 2 * 20 = 40, previousPage gives Paging(20, 2, "Price", "Desc") and nextPage gives Paging(20, 4, "Price", "Desc"). Today none of these can be asked of either object. Only the constructor values, equals, hashCode and toString exist.

On edge cases: nextPage uses Math.addExact, so stepping past Integer.MAX_VALUE throws ArithmeticException instead of producing a negative page number. previousPage refuses to go below FIRST_PAGE rather than returning the same page. Quietly returning the same page would hide a caller bug where a "back" action reloads page 1 forever. The constructor still accepts any int for both numbers, because adding validation there could break callers whose size or page comes from runtime state. A Paging with pageNumber 0 therefore still exists. It reports hasPreviousPage as false, and getOffset gives minus one page size. I leave that as it is rather than change what the constructor accepts.

Nothing else in the file needs to change in behaviour. equals, hashCode and toString keep their current lines, so a Paging built through firstPage or nextPage compares and hashes exactly like one built directly. The request body's hashCode, which mixes in paging.hashCode(), is unaffected. The header comment gains a short paragraph on the 1-based numbering and the new accessors and navigation. Its existing statements about null strings and the Gson keys stay true.

A test should pin down several things. firstPage(10, "", "") equals new Paging(10, 1, "", ""). getOffset is 0 on the first page and 40 for size 20 on page 3. nextPage followed by previousPage returns an equal object. previousPage on page 1 throws IllegalStateException, and nextPage on Integer.MAX_VALUE throws ArithmeticException. A serialization check should confirm that the JSON of a Paging still contains exactly the four keys PageItemCount, PageNumber, OrderBy and OrderDirection and no FIRST_PAGE entry.

@@ -2,6 +2,9 @@
  * Carries one page request as an immutable value: page size, page number, sort field and sort
  * direction. Gson maps them to the keys PageItemCount, PageNumber, OrderBy and OrderDirection. The
  * constructor refuses null sort strings, so equals and hashCode can use them directly.
+ *
+ * Page numbers count from 1. The accessors expose the four values, and the navigation methods
+ * derive the neighbouring requests and the item offset while keeping the size and sort settings.
  */
 package app.store.model;
 
@@ -18,6 +21,14 @@
     @SerializedName("OrderDirection")
     private final String orderDirection;
 
+    /** Number of the first page; page numbers count from 1. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Request for the first page with the given size and sort settings. */
+    public static Paging firstPage(int pageItemCount, String orderBy, String orderDirection) {
+        return new Paging(pageItemCount, FIRST_PAGE, orderBy, orderDirection);
+    }
+
     public Paging(int pageItemCount, int pageNumber, String orderBy, String orderDirection) {
         // Both strings are checked before any field is assigned, and a failed check throws from
         // the constructor, so no instance with a null sort string is ever returned.
@@ -27,6 +38,22 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDirection = orderDirection;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getOrderDirection() {
+        return orderDirection;
     }
 
     @Override
@@ -62,6 +89,28 @@
         return orderDirection.hashCode() + result;
     }
 
+    /** Index of the first item on this page, counted from 0. */
+    public long getOffset() {
+        return (long) (pageNumber - FIRST_PAGE) * pageItemCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
+    /** Request for the following page with the same size and sort settings. */
+    public Paging nextPage() {
+        return new Paging(pageItemCount, Math.addExact(pageNumber, 1), orderBy, orderDirection);
+    }
+
+    /** Request for the preceding page; fails on the first page. */
+    public Paging previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + pageNumber);
+        }
+        return new Paging(pageItemCount, pageNumber - 1, orderBy, orderDirection);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Paging(pageItemCount=")
